When trend samples are reduced by the nearest rule, an exact match is signalled to the record-copying step only by a missing date, which quietly decides both the timestamp and the "actual" label. Make that choice explicit where the match is found, so the rule reads plainly. The samples produced should stay the same.

When a record after the first falls right on a projected time, the loop calls copyCoreTrendRecord with null as the date. Inside, the type starts as "nearest", and the null is then detected, replaced with the record's own timestamp, and taken as the cue to switch the type to "actual". One argument therefore carries two meanings, and the call does not show either of them. The comment above the method has to explain the convention, and the method reassigns both its parameter and a local to carry it out.

The call site already knows that it has an exact match, because it has just asked the cursor. I let it say so by passing the record's timestamp and the "actual" type directly. The copying method then takes the type as a parameter and needs no branch. I keep the two-argument form as a thin step that supplies "nearest", so the calls that pass a projected time stay as they are and the label is not repeated at each of them. A boolean argument would only swap one hidden signal for another.

Take a record after the first, stamped 10:00:00, that sits on a projected time. Today null goes in, and the copy gets 10:00:00 and "actual"; afterwards those same two values are passed in openly. Take a record stamped 10:04:50 chosen for a projected time of 10:05:00. Both before and after, its copy is stamped 10:05:00 and typed "nearest".

The one input that would be treated differently is a null projected time, which today would be labelled "actual" by accident and would now stay "nearest" with a null timestamp. The cursor probably never yields one once it is initialized, but that is worth checking. The method is private, so TrendSampleRequest, which calls getSamplesUsingNearest, needs no change. A test should pin the timestamp and type for one exact match and one nearest match, and check that the input record keeps its own timestamp.

@@ -53,7 +53,7 @@
                 // is our current record right on a projected time?
                 if (cursor.isAtProjectedTime())
                 {
-                    copyCoreTrendRecord(record, null);
+                    copyCoreTrendRecord(record, record.getTimestamp(), "actual");
 
                     // increment projected time.
                     cursor.incrementProjectedTime();
@@ -85,19 +85,19 @@
     }
 
     /**
-     * A null date marks an exact match: the record keeps its own timestamp and is typed "actual";
-     * otherwise it takes the projected time and is typed "nearest". A new record is passed on, so
-     * the input record is not changed.
+     * Copies a record that stands in for a projected time: it takes that time and is typed "nearest".
      */
-    private void copyCoreTrendRecord(CoreTrendRecord record, Date date)
+    private void copyCoreTrendRecord(CoreTrendRecord record, Date projectedTime)
+    {
+        copyCoreTrendRecord(record, projectedTime, "nearest");
+    }
+
+    /**
+     * A new record is passed on with the given date and type, so the input record is not changed.
+     */
+    private void copyCoreTrendRecord(CoreTrendRecord record, Date date, String type)
     {
         CoreTrendRecord myRecord = new CoreTrendRecord();
-        String type = "nearest";
-        if (date == null)
-        {
-            date = record.getTimestamp();
-            type = "actual";
-        }
         myRecord.setTimestamp(date);
         myRecord.setValueType(record.getValueType());
         myRecord.setRawValue(record.getRawValue());
